The add-brand dialog lets the add button be tapped again while the first insert is still on its way to the web service. Each tap queues another POST with the same name and logo address, so an impatient user can create the same brand several times. Nothing on screen shows that a request is pending either. While a request is in flight, the button should be disabled and should say it is adding. It should come back as before whenever the dialog stays open after a failure, an unexpected reply or a network error.

Today the add button's listener reads the name, rejects an empty one, and otherwise calls InsertarMarca with the name and the logo address from urlLogo. InsertarMarca builds the JSON body, wraps it in a JsonObjectRequest and hands it to the shared queue from SqlConector.obtenerCola. The method returns as soon as the request is queued. The button is never touched, so it stays enabled and unchanged until the reply arrives, and every tap in that window queues another identical request.

For example, typing "Ford" and tapping add three times quickly sends three POSTs, each with marca "Ford" and imagen ending in "/Ford.com". The first estado "1" shows the success toast and dismisses the dialog. The other two are already on the wire, and the server probably inserts them too unless it rejects duplicates itself. With the change, the first tap disables the button and sets its text to "AGREGANDO...". The next two taps do nothing, so exactly one request goes out.

I tie the busy state to the button because that is the control that starts the work. I keep a reference to it in a field next to context, assigned in onCreateView, and I add two small helpers. bloquearAgregar saves the button's current text, disables it and shows "AGREGANDO...". liberarAgregar restores the saved text, re-enables the button and clears the saved text. A non-null saved text therefore means a request is pending. That lets liberarAgregar do nothing when nothing was blocked, for instance when InsertarMarca is called directly rather than through the button. It also avoids ever setting the text to null. Saving the text at runtime instead of hardcoding it keeps whatever label the layout defines.

I considered a plain boolean flag checked at the top of InsertarMarca, but that gives the user no feedback and leaves the button looking tappable. Disabling inside InsertarMarca itself would also cover direct callers, but the view might not exist yet at that point. The tap handler is where a user action becomes a request, so blocking happens there, just before InsertarMarca is called. InsertarMarca keeps its public signature and its behaviour toward direct callers. Step3 only constructs the dialog, and the test probably only shows it, so neither depends on the button's state.

The harder part is making sure the button always comes back when the dialog stays open. There are several such outcomes. Estado "2" shows the failure toast. An estado other than "1" or "2" matches no case. A reply without estado makes getString throw a JSONException, which the inner catch only prints. The error listener handles network and server errors. Finally, the outer catch in InsertarMarca runs if building the JSON body fails, and then nothing is queued at all. Each of these calls liberarAgregar. Unknown estados get a default branch that does exactly that. Only case "1" leaves the button disabled, because the dialog is being dismissed and there is nothing to re-enable.

Two comments describe these paths as leaving the dialog open with no message. They stay true about the dialog and the missing message, but now also have to mention that the add button is freed again. The error listener's comment gets the same note. The close button and the back-key handling in onCreateDialog are not affected, and the user can still close the dialog while a request is pending. If the reply arrives after that, liberarAgregar only touches a detached button, which is harmless.

Edge cases I checked: an empty name still shows "NOMBRE REQUERIDO" and never blocks, because bloquearAgregar runs only in the else branch. The preview button stays usable while a request is pending, since it only loads an image. If the fragment view is recreated, agregar is reassigned to the new button, which starts enabled, but textoAgregar is not reset along with it.

A test should pin down four things. After a tap with a non-empty name, the add button is disabled and reads "AGREGANDO...". A second tap queues nothing more. Estado "2", a reply without estado, an unknown estado and an error response each restore the original label and re-enable the button. Estado "1" still dismisses the dialog.

@@ -43,6 +43,14 @@
      * Captured in onCreateView and used later by the toasts in the button and network callbacks.
      */
     Context context;
+    /**
+     * The add button, kept so the network callbacks can free it again when the dialog stays open.
+     */
+    Button agregar;
+    /**
+     * The add button's label saved while an insert is pending; null when nothing is pending.
+     */
+    CharSequence textoAgregar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,7 @@
         final Button cera = layoutView.findViewById(R.id.cerra);
         final EditText text = layoutView.findViewById(R.id.test);
         final Button add = layoutView.findViewById(R.id.addbutonq);
+        agregar = add;
         final Button logo = layoutView.findViewById(R.id.button22);
         final ImageView imagen = layoutView.findViewById(R.id.imageView7);
 
@@ -88,6 +97,8 @@
                     Toast.makeText(context, "NOMBRE REQUERIDO", Toast.LENGTH_SHORT).show();
                 } else {
                     // The logo address comes from the same text. A preview is not required first.
+                    // The button is blocked until the reply decides, so repeated taps queue nothing.
+                    bloquearAgregar();
                     InsertarMarca(nombre, urlLogo(nombre));
                 }
             }
@@ -100,6 +111,24 @@
         // The name is concatenated exactly as typed, spaces and capitals included. For example,
         // "Ford" ends the address in "/Ford.com".
         return "https://logo.clearbit.com/" + nombre + ".com";
+    }
+
+    void bloquearAgregar() {
+        textoAgregar = agregar.getText();
+        agregar.setEnabled(false);
+        agregar.setText("AGREGANDO...");
+    }
+
+    /**
+     * Restores the add button after an insert that leaves the dialog open. Does nothing when no
+     * insert was blocked.
+     */
+    void liberarAgregar() {
+        if (agregar != null && textoAgregar != null) {
+            agregar.setEnabled(true);
+            agregar.setText(textoAgregar);
+            textoAgregar = null;
+        }
     }
 
     /**
@@ -120,10 +149,11 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 // If the reply has no estado, getString throws. The catch below
-                                // only prints the error, so the dialog stays open with no message.
+                                // only prints the error and frees the add button, so the dialog
+                                // stays open with no message.
                                 String estado = response.getString("estado");
-                                // An estado other than "1" or "2" matches no case, so nothing is
-                                // shown and the dialog stays open.
+                                // An estado other than "1" or "2" only frees the add button, so
+                                // nothing is shown and the dialog stays open.
                                 switch (estado) {
                                     case "1":
                                         Toast.makeText(context, "MARCA AGREGADA CON EXITO", Toast.LENGTH_LONG).show();
@@ -131,18 +161,24 @@
                                         break;
                                     case "2":
                                         Toast.makeText(context, "NO SE PUDO AGREGAR LA MARCA", Toast.LENGTH_LONG).show();
+                                        liberarAgregar();
+                                        break;
+                                    default:
+                                        liberarAgregar();
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                liberarAgregar();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or server errors give the same failure text as estado "2", shown
-                    // briefly, and the dialog stays open.
+                    // briefly, and the dialog stays open with the add button freed.
                     Toast.makeText(context, "NO SE PUDO AGREGAR LA MARCA", Toast.LENGTH_SHORT).show();
+                    liberarAgregar();
                 }
             });
             // The request is only queued here, so the method returns at once. The outcome arrives
@@ -150,6 +186,8 @@
             SqlConector.obtenerCola(context).add(js);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no reply will free the add button.
+            liberarAgregar();
         }
     }
 
